EPUB output from the HTML builder is parsed as XML, but several helpers still write markup that is only valid as loose HTML. The viewport meta tag is left unclosed. The video iframe uses bare boolean attributes. Audio and video play links use an onClick spelling that XHTML does not treat as a handler. Inline images and video play buttons have no alt text.

EPUB content documents from these helpers should be well-formed and valid XHTML. Images and play buttons in every format should carry alt text taken from the link text or video title. APP and HTML output should otherwise stay exactly as it is today.

The builder's header comment says the output format decides details such as the space entity, the image folder and how audio and video links are rendered. What it does not cover is the one property that sets EPUB apart from the others: an EPUB content document is XHTML and is read by an XML parser. A handful of places here still write plain HTML markup no matter which format is active. For EPUB, some of that markup is not well-formed, and the rest is not valid.

The clearest case is writeViewportMeta. It writes a meta element that ends with a bare ">" and has no closing slash. An XML parser reads this as an opening tag that never closes. For EPUB that is a fatal well-formedness error, not a warning. The second case is writeVideo. When a URL does not match a project video, it embeds an iframe and appends "frameborder="0" webkitallowfullscreen mozallowfullscreen allowfullscreen>". Attributes without values are legal HTML but not legal XML, so the same kind of parse failure follows.

The third case is the click handlers. For non-APP formats, renderLinks builds the audio link's js string with " onClick=" in front of the play call. In writeVideoBlock, the two non-APP branches build their href strings the same way, with onClick calling playVideoFile or playOnlineVideo. HTML attribute names are case-insensitive, so browsers accept this. XHTML names are case-sensitive, and only onclick is a known event handler. In an EPUB reader the handler is therefore never registered, and validators flag the attribute as unknown.

The fourth case is alt text. In renderLinks, the image branch writes an img with a class and a src but no alt. The play-button images in writeVideoBlock also have none. Alt is required on img in XHTML. It is also the only thing a screen reader has to announce for an image. The bracketed text of an image link such as "![Old map](map.png)" is exactly what the author meant as a description, yet today that text is thrown away when the image markup replaces it.

I could fix each spot with its own isEpub ternary. The same three decisions keep coming back, though: how a void element ends, how a boolean attribute is written, and how the click attribute is named. I would rather make each decision in one small protected helper next to isAppFormat and isEpub. The helpers are endVoidTag, booleanAttribute, clickAttribute, and toAltText for the alt value. Subclasses such as TextExporterBase already reach into this class for fragment helpers like buildDiv, closeDiv and compileRegex. Protected helpers let them write consistent markup too, without copying the format checks.

I considered switching every format to lower-case onclick and self-closing tags, since browsers accept both. That would change APP and HTML output that callers probably compare against or rely on. The task asks only for EPUB to become XHTML-correct, so each helper returns the current spelling for non-EPUB formats. endVoidTag returns ">" outside EPUB and " />" for EPUB. booleanAttribute returns " name" outside EPUB and " name="name"" for EPUB. clickAttribute keeps onClick outside EPUB and uses onclick for EPUB. I also rejected post-processing the finished out buffer with regular expressions to patch markup into XHTML. That would be fragile against text content and script bodies, and fixing the markup where it is built is simpler.

Alt text is the one deliberate change to every format. An alt attribute is harmless in HTML, and it is equally useful for accessibility there. So renderLinks now adds alt to the inline image in all formats. The play image in writeVideoBlock gets alt from the video's title when hasTitle is true, and an empty alt otherwise. An empty alt is valid and marks the image as decorative.

toAltText needs some care. The link text that reaches renderLinks is markup: in the other branches it goes straight into the body inside an anchor. So the alt value should be treated as HTML text rather than raw text. I strip anything that looks like a tag and collapse runs of white space into one space. A leftover "<" becomes "&lt;" and a double quote becomes "&quot;", so the attribute stays well-formed. I leave ampersands alone, because entities already present in the text are correct as they stand, and escaping them would double them. Null gives an empty string. The regex match of group 2 is probably never null anyway, but video titles come from elsewhere.

Take the HTML format with an empty baseUrl, divCssClass "note-" and the text "![Old map](map.png)". Today the output is a div with class "note-image-block" holding an img with class "note-image" and src "images/map.png". After the change the same img also carries alt="Old map". With "![A <b>big</b> "map"](m.png)" the alt becomes "A big &quot;map&quot;".

For EPUB, a non-project video URL currently produces an iframe ending in "frameborder="0" webkitallowfullscreen mozallowfullscreen allowfullscreen>". After the change it ends in "frameborder="0" webkitallowfullscreen="webkitallowfullscreen" mozallowfullscreen="mozallowfullscreen" allowfullscreen="allowfullscreen">". In HTML the helper calls put back exactly the old string.

For the first audio link in an EPUB document, the id is built from the size of audioSources, which is probably "audio001". The anchor changes from onClick="document.getElementById('audio001').play();" to onclick with the same script. In HTML the attribute text is unchanged, because clickAttribute puts the same leading space, name, quote and script in the same order.

In writeVideoBlock I build the play image tag once, before the branches, so the APP anchor and both non-APP anchors share the same src and alt. The hrefs are then "href="#"" followed by clickAttribute with the same script text as before. That gives byte-identical output for HTML apart from the new alt. I also update the comment that mentions onClick, and extend the class header comment so it says that EPUB closes void elements, gives boolean attributes a value and writes click handlers in lower case. I leave the existing "/>" endings on img untouched, since they are already valid in both parsers.

Tests should pin several things. For EPUB, the viewport meta line ends in " />", the iframe's boolean attributes carry values, and both audio and video anchors use onclick. For HTML and APP, the viewport line, the iframe attributes and the onClick spelling are unchanged. Image links get the link text as alt, with tags stripped and quotes escaped. The play image's alt is the title when there is one and empty without.

@@ -3,7 +3,9 @@
  * driving the order of calls: startDocument resets the buffer and writes the root opening, then
  * head, style, script and body helpers append markup through writeLine. The chosen format decides
  * the space entity, image folder, regex flags, script wrapping and how audio and video links are
- * rendered. Fragment builders such as openDiv and buildDiv share one scratch buffer and return
+ * rendered; for EPUB, which is parsed as XML, void elements close themselves, boolean attributes
+ * get a value and click handlers are spelled in lower case. Fragment builders such as openDiv
+ * and buildDiv share one scratch buffer and return
  * strings, while the append helpers write into a builder the caller passes. Links written in text
  * with brackets and parentheses are turned by renderLinks into anchors, images or audio players.
  */
@@ -210,6 +212,56 @@
 	protected boolean isEpub ()
 	{
 		return format == OutputFormat.EPUB;
+	}
+
+	/**
+	 * Returns the end of a void element such as meta: EPUB content is parsed as XML, so there the
+	 * element closes itself with " />", while the other formats keep the plain HTML ">".
+	 */
+	protected String endVoidTag ()
+	{
+		return isEpub () ? " />" : ">";
+	}
+
+	/**
+	 * Returns a boolean attribute with a leading space. XHTML does not allow a bare attribute
+	 * name, so EPUB repeats the name as its value, as in allowfullscreen="allowfullscreen".
+	 */
+	protected String booleanAttribute (String name)
+	{
+		if (isEpub ())
+		{
+			return " " + name + "=\"" + name + "\"";
+		}
+		return " " + name;
+	}
+
+	/**
+	 * Returns a click handler attribute with a leading space. Attribute names are case-sensitive
+	 * in XHTML, where only onclick is a handler, so EPUB gets the lower-case name while the other
+	 * formats keep onClick.
+	 */
+	protected String clickAttribute (String script)
+	{
+		String name = isEpub () ? "onclick" : "onClick";
+		return " " + name + "=\"" + script + "\"";
+	}
+
+	/**
+	 * Turns link or title text into an alt attribute value: tags are dropped, white space runs
+	 * become one space, and a remaining &lt; or a double quote is written as an entity so the
+	 * attribute stays well formed. Entities already in the text are kept, because the text is
+	 * markup that would otherwise go into the body as it is. Null gives an empty value.
+	 */
+	protected String toAltText (String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String alt = text.replaceAll ("<[^>]*>", "");
+		alt = alt.replaceAll ("\\s+", " ").trim ();
+		return alt.replace ("<", "&lt;").replace ("\"", "&quot;");
 	}
 
 
@@ -538,7 +590,7 @@
 
 	protected void writeViewportMeta ()
 	{
-		writeLine ("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=0\">");
+		writeLine ("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=0\"" + endVoidTag ());
 	}
 
 	protected boolean containsLink (String text)
@@ -630,7 +682,7 @@
 					String link, js, audioTag;
 					// APP gets a plain anchor to A- plus the file name, such as A-song.mp3. Other
 					// formats add an audio element whose id comes from the source count, so each
-					// audio link in a document gets its own id, and play it from onClick.
+					// audio link in a document gets its own id, and play it from a click handler.
 					if (format == OutputFormat.APP)
 					{
 						audioTag = "";
@@ -643,7 +695,7 @@
 						String audioId = "audio" + StringUtils.zeroPad (audioSources.size(), 3);
 						String audioPath = "audio/" + StringUtils.getFileName (linkUrl);
 						audioTag = "<audio id=\"" + audioId + "\" src=\"" + audioPath + "\" preload=\"auto\"></audio>";
-						js = " onClick=\"document.getElementById('" + audioId + "').play();\"";
+						js = clickAttribute ("document.getElementById('" + audioId + "').play();");
 						link = "#";
 					}
 					linkText = audioTag + "<a href=\"" + link + "\"" + js + " class=\"audio-link\">" + linkText + "</a>";
@@ -660,8 +712,10 @@
 					// "note-image-block" and "note-image".
 					String linkCssClass = divCssClass + "image-block";
 					String imageCssClass = divCssClass + "image";
+					// The bracketed text becomes the alt text, which XHTML requires on every img.
+					String altText = toAltText (linkText);
 					linkText = "<div class=\"" + linkCssClass + "\">" +
-							"<img class=\"" + imageCssClass + "\" src=\"" + linkUrl +"\"/>" + 
+							"<img class=\"" + imageCssClass + "\" src=\"" + linkUrl + "\" alt=\"" + altText + "\"/>" +
 							"</div>";
 				}
 				else if (isWebLink (linkUrl))
@@ -923,7 +977,11 @@
 		sb.append (url);
 		sb.append ("\" ");
 
-		sb.append ("frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen>");
+		sb.append ("frameborder=\"0\"");
+		sb.append (booleanAttribute ("webkitallowfullscreen"));
+		sb.append (booleanAttribute ("mozallowfullscreen"));
+		sb.append (booleanAttribute ("allowfullscreen"));
+		sb.append (">");
 		sb.append ("</iframe>");
 		sb.append (lineSeparator);
 		sb.append (closeDiv ());
@@ -998,13 +1056,16 @@
 			sb.append (lineSeparator);
 
 			// APP output links to VIDEO- plus the index. Other formats call playVideoFile or
-			// playOnlineVideo from onClick with the element id and return false, so the # href is
-			// not followed. A video with neither a URL nor a local file gets no play link.
+			// playOnlineVideo from a click handler with the element id and return false, so the #
+			// href is not followed. A video with neither a URL nor a local file gets no play link.
+			// The play image takes the video title as its alt text, or an empty one without a title.
+			String playAlt = video.hasTitle () ? toAltText (video.getTitle ()) : "";
+			String playTag = "<img src=\"" + playImage + "\" alt=\"" + playAlt + "\"/>";
 			if (isAppFormat ())
 			{
 				String teleportId = "VIDEO-" + index;
 				String href = "href=\"" + teleportId + "\"";
-				sb.append ("<a " + href + "><img src=\"" + playImage + "\"/></a>");
+				sb.append ("<a " + href + ">" + playTag + "</a>");
 				sb.append (lineSeparator);
 			}
 			else
@@ -1016,26 +1077,26 @@
 					if (video.isFileUrl ())
 					{
 						videoPlayInfo = video.getOnlineUrl();
-						href = "href=\"#\" onClick=\"playVideoFile('" + elementId
-								+ "', '"+ videoPlayInfo + "'); return false;\"";
+						href = "href=\"#\"" + clickAttribute ("playVideoFile('" + elementId
+								+ "', '"+ videoPlayInfo + "'); return false;");
 					}
 					else
 					{
 						videoPlayInfo = VideoItem.getVideoUrl (video.getOnlineUrl(), true, getContext().getApp().getSettings ());
-						href = "href=\"#\" onClick=\"playOnlineVideo('" + elementId
-								+ "', '"+ videoPlayInfo + "'); return false;\"";
+						href = "href=\"#\"" + clickAttribute ("playOnlineVideo('" + elementId
+								+ "', '"+ videoPlayInfo + "'); return false;");
 					}
 
-					sb.append ("<a " + href + "><img src=\"" + playImage + "\"/></a>");
+					sb.append ("<a " + href + ">" + playTag + "</a>");
 					sb.append (lineSeparator);
 				}
 				else if (video.hasLocalFile ())
 				{
 					String videoPlayInfo = "video/" + video.getFilename ();
-					String href = "href=\"#\" onClick=\"playVideoFile('" + elementId
-							+ "', '"+ videoPlayInfo + "'); return false;\"";
-
-					sb.append ("<a " + href + "><img src=\"" + playImage + "\"/></a>");
+					String href = "href=\"#\"" + clickAttribute ("playVideoFile('" + elementId
+							+ "', '"+ videoPlayInfo + "'); return false;");
+
+					sb.append ("<a " + href + ">" + playTag + "</a>");
 					sb.append (lineSeparator);
 				}
 			}
